The start harness prints the home screen's view tree, but every RecyclerView appears as a single line with its item count. For a home screen built mostly from lists, this hides what the user would actually see: the titles, prices and images in the rows. I would like an opt-in way to also print the rows each list has laid out in the 1080×1920 window, with each row marked by its adapter position. It should be switched on with a system property, `runapp.listItems`, on the start command. The default output should stay exactly as it is now.

Today `print` walks the decor view recursively and writes one line per visible view: class name, resource entry name when the id carries a package byte, text for a TextView, and `items=` with the adapter's count for a RecyclerView. The recursion is guarded by `view instanceof ViewGroup && !(view instanceof RecyclerView)`, so it deliberately stops at every list. The javadoc says so: lists show as a single line with their item count. That keeps the output short, but on a catalogue-style home screen nearly all the content sits inside lists. The dump then tells me a list has 24 items and nothing about what those items look like once the server data has arrived.

The data for drawing rows is already there by the time `print` runs. `start()` idles the looper in 40 rounds and then measures and lays out the decor view at exactly 1080×1920 before calling `print`. A RecyclerView attaches child views for the rows that fit during its layout pass, so after `root.layout(0, 0, 1080, 1920)` each list's `getChildCount()` and `getChildAt(i)` give the row views actually on screen. Rows beyond the window are never bound, so walking the children shows the visible part of a list, not the whole adapter. That is what I want: the same thing a user would see.

I will make this opt-in instead of changing the default. The default dump is compact on purpose, and anyone who compares its output over time should keep getting identical lines. A system property fits the harness: it is a single JUnit method started by a command, with no arguments of its own. `Boolean.getBoolean("runapp.listItems")` is standard library, reads the property once, and is false unless the property is "true", ignoring case. I keep it in a static final field, `LIST_ITEMS`, so `print` does not look the property up on every view. The property name is the one thing users must type, so the task names it. It probably reaches the forked test JVM the same way other `-D` settings on the Maven command do, but that still has to be checked against the README's start command.

Descending into a RecyclerView is not the same as descending into an ordinary ViewGroup. The child views are recycled holders, and their index in the list says nothing about which item they show. So I print each row under a header line carrying `getChildAdapterPosition(child)`, for example `[0]`, `[1]`, then walk the row itself with the existing `print` one level deeper. A small helper, `printItems`, handles the loop so `print` stays readable. A row that is laid out but not VISIBLE gets no header, to match how `print` already skips invisible subtrees. A row in the middle of removal can report `RecyclerView.NO_POSITION`, which shows as `[-1]`. I leave that as is rather than hide it, since it points at a real state of the list.

The `items=` suffix also gains ` shown=` with the number of laid-out children when the option is on. That makes it obvious when a list of 24 items shows only 3 rows because of the window height, not because rows are missing. I restructure the ternary into an `if` so both suffixes are built only when the adapter is non-null. A RecyclerView with no adapter still prints with no suffix, as now. With the option off, the string is exactly ` items=N` as today.

Nested lists work without extra code. A horizontal RecyclerView inside a row is reached through `print`, which again takes the RecyclerView branch. It prints its own count and, with the option on, its own positioned rows. The recursion in the ViewGroup branch is unchanged, just moved under an `else if`, so non-list containers behave as before.

Take a home screen with a RecyclerView `#list` holding 24 items, of which rows 0 to 2 fit the window. Under the present code, and under the new code without the property, the output is the single line `RecyclerView #list items=24`. With `-Drunapp.listItems=true` it becomes `RecyclerView #list items=24 shown=3`. Then, indented two more spaces, come `[0]`, `[1]`, `[2]`, each followed by that row's own subtree two further spaces in: its layout, TextViews with their text, and ImageViews. A RecyclerView whose adapter is still null prints `RecyclerView #list` in both modes and lists no rows.

The comments have to follow the behaviour. The header comment at the top and the class javadoc both describe what is printed, so each gets a sentence about the option. The `print` javadoc currently states flatly that it does not descend into a RecyclerView, which would become false. I reword it to say it does not by default, and when it does.

This harness is left out of `mvn test`, so the check is to run it twice: once plain, where the output must be identical line for line to today's, and once with the property set. The second run should show `shown=` counts no larger than `items=` and position headers that rise from the first visible row. Each row's text should match what the server stand-in returns for that item.

@@ -2,7 +2,8 @@
  * Starts the app against ApiServer on port 8080, goes from SplashActivity to MainActivity, and
  * prints the home screen's visible view tree to standard output. The loop of 40 rounds runs the
  * main looper for 200 ms each (8 s of looper time) and sleeps 50 ms of real time (2 s in all), so
- * server replies can arrive before the window is laid out at 1080×1920 and printed.
+ * server replies can arrive before the window is laid out at 1080×1920 and printed. With the
+ * system property runapp.listItems set to true, the rows each list has laid out are printed too.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
 
@@ -25,10 +26,14 @@
 /**
  * Starts the app in its host: the server stand-in on port 8080 (the app's default setting), then
  * SplashActivity, which opens MainActivity; prints what the home screen shows. Run it with the
- * README's start command; `mvn test` leaves it out.
+ * README's start command; `mvn test` leaves it out. Add -Drunapp.listItems=true to that command to
+ * see the visible rows of every RecyclerView, each under its adapter position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Whether print descends into RecyclerViews; off unless runapp.listItems is "true". */
+    private static final boolean LIST_ITEMS = Boolean.getBoolean("runapp.listItems");
 
     @Test
     public void start() throws Exception {
@@ -55,8 +60,9 @@
 
     /**
      * Prints one line per visible view, indented two spaces per level, and skips invisible and
-     * gone subtrees. It does not descend into a RecyclerView, so lists show as a single line with
-     * their item count.
+     * gone subtrees. By default it does not descend into a RecyclerView, so lists show as a single
+     * line with their item count; with LIST_ITEMS the line also gives the number of rows shown,
+     * and those rows follow it.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,13 +72,38 @@
         // ids from View.generateViewId stay at or below that value and have no entry name.
         String id = view.getId() > 0x00ffffff ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String items = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                ? " items=" + ((RecyclerView) view).getAdapter().getItemCount() : "";
+        String items = "";
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            items = " items=" + ((RecyclerView) view).getAdapter().getItemCount();
+            if (LIST_ITEMS) {
+                items += " shown=" + ((RecyclerView) view).getChildCount();
+            }
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text + items);
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+        if (view instanceof RecyclerView) {
+            if (LIST_ITEMS) {
+                printItems((RecyclerView) view, indent + "  ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Prints the rows a RecyclerView has laid out, each under a line with its adapter position in
+     * brackets; rows outside the window are not bound and so do not appear. A row being removed
+     * reports RecyclerView.NO_POSITION and shows as [-1].
+     */
+    private static void printItems(RecyclerView list, String indent) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println(indent + "[" + list.getChildAdapterPosition(row) + "]");
+            print(row, indent + "  ");
+        }
+    }
 }
